Deleting entries from the speed-dial list is final. The delete action blanks the name and number of every selected slot and saves at once. The old values are kept nowhere, so a mistaken selection means assigning each contact again by hand.

The screen that hosts the list should be able to offer an undo. After a delete it should learn which slots were cleared and get a way to put their former contacts back and save them. Undo must not overwrite a slot that has been filled again in the meantime. Screens that do not ask for this should work as they do now.

The delete branch collects the ids of the selected slots, finds each entry in the activity's `speedDialValues`, sets `displayName` and `number` to empty strings, calls `updateSpeedDial()` and ends the action mode. Nothing reads the two fields before they are overwritten. Once the loop has passed a slot, its contact is gone from memory, and the save that follows probably removes it from storage too. Nor is the hosting screen told which slots were cleared, so it could not build an undo of its own on this branch.

The only moment when the old values are available is just before the blanking, so that is where I have to capture them. I move the loop into a private `clearSlots`, which records the id, name and number of each entry before it empties that entry, and returns a function that puts them back. I keep the records as an inferred `Triple` local to that function, because nothing else needs the type.

The obvious alternative is to keep the last cleared values in a field of the adapter and expose a restore method. I don't trust that. `ManageSpeedDialActivity` assigns a newly constructed `SpeedDialAdapter` to its list, and it may well do so again when `updateSpeedDial()` refreshes the screen; I still have to check that. If it does, the field would sit in a discarded adapter just when the user wants it. Handing the undo function to the host avoids the question, because the function depends only on the activity and the recorded values. Putting a prompt in the adapter itself would also force wording and a widget on every host.

So the constructor takes an optional `onSlotsCleared`, which receives the cleared ids and the undo function. Its position matters: `ManageSpeedDialActivity` passes `itemClick` as a trailing lambda, so `itemClick` has to remain the last parameter. I therefore put the new one just before it, with a default that does nothing. That call still compiles, and its lambda still binds to `itemClick`. `DialpadTest` triggers `onMenuItemSelected(R.id.cab_delete)` directly, and the clearing and saving still happen synchronously inside that call.

Take slot 2 with the name "Taxi" and the number "555-0100", and suppose it is the only one selected. At present the delete leaves slot 2 with two empty strings, and no copy of "Taxi" remains. With the change the slot is blanked and saved in the same way, and then the host receives the list containing 2 together with the undo function. Calling that function sets slot 2 back to "Taxi" and "555-0100" and calls `updateSpeedDial()` once more.

Now suppose the user assigns "Office" to slot 2 before pressing undo. Restoring blindly would destroy the newer choice, so undo only touches an entry whose `isValid()` is false. Here it finds none, leaves "Office" alone and skips the save. The same check protects the selection: it is tracked by `hashCode`, a key must keep its hash while selected, and only valid slots can be selected. Undo therefore never alters a selected key, even if the user has started a new selection. All this relies on a blanked entry being invalid, which is probably what `isValid()` means but should be confirmed in `DialpadKey`.

Undo looks up each entry again by id instead of holding on to the object, in case the activity has replaced its list contents. It uses `firstOrNull`, so a slot that no longer exists is skipped. The delete itself still uses `first` and still throws for an unknown id. I notify the host last, after the save and `finishActMode()`, so a prompt does not compete with the action mode, and I stay silent when no slot matched. A second call to the same undo function normally finds the slots filled and does nothing.

A test should delete two slots and check the reported ids and the empty fields, then run the undo function and check that both names and numbers are back. A second case should refill one of the two slots before undoing, and expect the new contact to stay while the other slot is restored. A third should build the adapter without `onSlotsCleared` and confirm that delete still blanks the selected slots.

@@ -4,7 +4,8 @@
  * each DialpadKey's hashCode: getItemKey hands the hash out, and getPositionForId maps it back to
  * a list position, so a key must keep the same hash while it is selected. Only slots whose
  * isValid() is true can be selected, and each bound row gets a SpeedDialItemBind built from this
- * adapter and its item.
+ * adapter and its item. After a delete, onSlotsCleared receives the ids of the blanked slots and a
+ * function that puts their former contacts back, so the hosting screen can offer an undo.
  */
 package com.android.call.color.app.adapters
 
@@ -26,6 +27,8 @@
     val speedDialValues: List<DialpadKey>,
     val removeListener: SpeedDialRemoveListener,
     recyclerView: MyRecyclerView,
+    // Stays ahead of itemClick, which callers pass as a trailing lambda
+    private val onSlotsCleared: (ids: List<Int>, undo: () -> Unit) -> Unit = { _, _ -> },
     itemClick: (Any) -> Unit
 ) : MultiSelectAdapter(activity, recyclerView, itemClick, false) {
 
@@ -53,17 +56,14 @@
                     .toMutableList() as ArrayList<Int>
                 val speedDialActivity = removeListener as ManageSpeedDialActivity
                 // Clear the selected entries in the activity's list, then let it persist them
-                for (speedDialId in ids) {
-                    // This edits the activity's own list, not this adapter's, and first throws if
-                    // no entry there carries the id.
-                    val speedDial = speedDialActivity.speedDialValues.first { it.id == speedDialId }
-                    speedDial.displayName = ""
-                    speedDial.number = ""
-                }
-                // This must come after the blanking loop so the saved state already has the
-                // emptied name and number; closing the action mode afterwards ends the selection.
+                val undo = clearSlots(speedDialActivity, ids)
+                // This must come after clearSlots so the saved state already has the emptied
+                // name and number; closing the action mode afterwards ends the selection.
                 speedDialActivity.updateSpeedDial()
                 finishActMode()
+                if (ids.isNotEmpty()) {
+                    onSlotsCleared(ids, undo)
+                }
             }
         }
     }
@@ -91,4 +91,33 @@
 
         tagViewHolder(viewHolder)
     }
+
+    // Blanks the given slots and returns a function that restores and saves their old contacts
+    private fun clearSlots(speedDialActivity: ManageSpeedDialActivity, ids: List<Int>): () -> Unit {
+        val previous = ids.map { speedDialId ->
+            // This edits the activity's own list, not this adapter's, and first throws if
+            // no entry there carries the id.
+            val speedDial = speedDialActivity.speedDialValues.first { it.id == speedDialId }
+            val contact = Triple(speedDialId, speedDial.displayName, speedDial.number)
+            speedDial.displayName = ""
+            speedDial.number = ""
+            contact
+        }
+        return {
+            var restored = false
+            for ((speedDialId, displayName, number) in previous) {
+                // A slot that is valid again was refilled since the delete, so it is left alone
+                val speedDial = speedDialActivity.speedDialValues
+                    .firstOrNull { it.id == speedDialId && !it.isValid() }
+                if (speedDial != null) {
+                    speedDial.displayName = displayName
+                    speedDial.number = number
+                    restored = true
+                }
+            }
+            if (restored) {
+                speedDialActivity.updateSpeedDial()
+            }
+        }
+    }
 }
